On the intro editing screen, the top left button closes the screen at once, even when the user has typed changes that were never submitted. The text is lost without warning, and an intro can be long enough that retyping it hurts. Leaving with unsubmitted changes, by that button or by the system back key, should first ask whether to leave or keep editing. If nothing has really changed, or the text has just been submitted successfully, leaving should stay immediate. After a failed submission the typed text still counts as unsubmitted. Submitting itself should work as it does now.

TopLeftButtonClick consists of a single finish(). It never looks at et_content, so one tap on the top left button throws away whatever the user has typed. On a screen whose whole job is editing one piece of text, that is the most expensive mistake a user can make, and nothing warns about it. The system back key probably ends the same way, through the platform's default handling.

To warn only when it matters, I need to know whether the box holds something that has not been sent. The obvious candidate is the intro field, since initView copies it into the box. It does not work as a reference, though: TopRightButtonClick overwrites intro with the box's text before it even checks for an empty value. After a failed submission intro would equal the box, and a comparison against it would say there is nothing to lose, exactly when the user has most to lose. So I keep a separate field, submittedText, which the submit click never touches.

I fill submittedText from the box right after setText, not from the intent extra. If the extra is absent, intro is null, but the box then holds an empty string, so the comparison needs no null case. It also stays right if the layout limits the length of the text: a prefill cut short by such a limit would differ from the extra and look like a user's edit, while it matches itself when read back from the box.

The comparison uses trimmed text, because the submit path trims before sending. A trailing space would never reach the server, so it should not raise a question either. To keep both sides on the same rule I put the read-and-trim expression into currentText() and let TopRightButtonClick use it too. That value is the same as before, so the emptiness check that follows it gets the same input.

Take a screen opened with "Old intro" where the user changes the text to "New intro" and taps the top left button. Today finish() runs and "New intro" is gone. With the change, currentText() gives "New intro", submittedText is "Old intro", the two differ, and the dialog appears while the activity stays open. Choosing 离开 calls finish(); choosing 继续编辑 only closes the dialog and leaves the box as it was.

Now take the same screen where the user merely adds two spaces at the end. The trimmed text is "Old intro" again, hasUnsubmittedText() returns false, and the screen closes at once as it does today. Clearing the box, on the other hand, does count as a change: the empty string differs from "Old intro", so leaving asks. An empty intro cannot be submitted, but the user may have cleared it in order to rewrite it, and asking is the safer choice.

On success the baseline has to move. The screen stays up for 300 ms after the toast, and a user who presses back in that window should not be told that the text is unsubmitted. Setting submittedText to intro in onSuccess takes care of that. I leave the failure path alone: since submittedText moves only on success, a failed request leaves the old baseline in place and the question still comes up.

A user may also try to leave while the request is still running, if the loading view lets the tap through. The outcome is unknown then, so I word the message to say that the changes have not been submitted successfully yet, which holds both before sending and during it. If the success answer arrives while the dialog is open, the message stops being true, so onSuccess dismisses it before showing the toast. The delayed finish() then closes the screen as usual.

For the back key I override onBackPressed with the same check and otherwise call super.onBackPressed(), not finish(), so that anything the base class does there keeps happening. Should the base class route back to TopLeftButtonClick, that still works, because the check has already passed by then. I considered putting the question inside finish() itself, which would cover both ways out, but the delayed close after a submission also goes through finish(), and so does the dialog's own leave button. Both would need an exception.

The dialog belongs to the activity's window, so it must not outlive it. A rotation with the question open would otherwise leak that window, which is why onDestroy dismisses it. I declare onDestroy public, as onCreate already is here, so the override compiles whichever visibility the base class gives it. askBeforeLeaving() also returns early when a dialog is already showing, so two quick taps do not stack two of them.

I use the platform AlertDialog because it needs no new layout or resource. The price is that it does not follow the SkinManager colours that applyTheme gives the title and the box. I accept that for a short question; whether the app already has a themed confirmation dialog that fits here is still to be checked. I also leave out a submit button in the dialog, since it would allow a second send while the first is running.

The intent contract does not change: ActivityYongHuZhuYe_New starts this screen with an intent for the class, and the "intro" extra is still what fills the box. Tests should pin down that an untouched screen finishes on the top left button, that a changed one does not finish until 离开 is chosen, and that 继续编辑 keeps the typed text. The back key deserves the same cases. The two most likely to regress are the ones around submission: after a failed request, leaving still asks, and after a successful one it does not.

@@ -4,9 +4,14 @@
  * EditDyhIntroRequest. On success it shows a toast and closes 300 ms later. On failure it hides
  * the loading view and hands the result to the base callback. applyTheme colours the title and
  * edit box from the current SkinManager theme.
+ *
+ * Leaving with the top left button or the back key asks first when the edit box holds changes that
+ * have not been submitted successfully. Otherwise the screen closes at once.
  */
 package com.syvetor.xxsport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -30,6 +35,13 @@
     private TextView tv_title;
 
     private String intro;
+
+    // The trimmed text that leaving the screen does not lose: the prefilled text at first, then
+    // the text of a successful submission. Unlike intro, a failed submission does not change it.
+    private String submittedText;
+
+    // The question shown by askBeforeLeaving, or null.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void applyTheme() {
@@ -68,6 +80,8 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         et_content = (EditText) findViewById(R.id.et_content);
         et_content.setText(intro);
+        // Read back from the edit box, so a missing extra counts as empty text.
+        submittedText = currentText();
     }
 
     /**
@@ -80,6 +94,9 @@
             @Override
             protected void onSuccess(Call<Result<Void>> call, Void content) {
                 hideLoading();
+                // Nothing is left to lose, so an open question is out of date.
+                submittedText = intro;
+                dismissLeaveDialog();
                 Toast.makeText(mContext, "提交成功，等待审核", Toast.LENGTH_SHORT).show();
                 // The activity closes 300 ms after the toast, not at once.
                 new Handler().postDelayed(new Runnable() {
@@ -100,13 +117,67 @@
 
     @Override
     public void TopLeftButtonClick() {
+        if (hasUnsubmittedText()) {
+            askBeforeLeaving();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedText()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private String currentText() {
+        return et_content.getEditableText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed text, as only trimmed text is ever sent.
+     */
+    private boolean hasUnsubmittedText() {
+        return !currentText().equals(submittedText);
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("简介修改尚未提交成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
     public void TopRightButtonClick() {
         // Trimming comes first, so text made only of spaces counts as empty and is rejected.
-        intro = et_content.getEditableText().toString().trim();
+        intro = currentText();
         if (TextUtils.isEmpty(intro)) {
             Toast.makeText(mContext, "预测号简介不能为空", Toast.LENGTH_SHORT).show();
             return;
